The network receiver loads the Tag Manager container whenever any network is connected, including mobile data. For users on metered plans this means background refreshes use their data allowance, and there is no way to prevent it. I want an opt-in setting that allows the receiver to do container updates only over wifi. The setting must persist across broadcasts and app restarts, and other parts of the app, such as a settings screen, must be able to read and change it. When the setting is off, behaviour must stay exactly as it is today.

Today onReceive takes this path for a broadcast that has extras and arrives while stored items exist. It asks the ConnectivityManager for the active network and checks that its state is CONNECTED. If the time since the last update allows it, the container load starts. Nothing looks at the network's type at that point. The type is only used earlier, for the two log lines about mobile and wifi state. So a connected mobile network leads to a container load just as a wifi network does, and the user cannot restrict this.

The natural place for the new rule is inside the existing connected branch, where activeNetwork is already known to be non-null and connected. If the option is on and activeNetwork.getType() is not ConnectivityManager.TYPE_WIFI, the receiver logs a short message and returns. This matches the "Not time for update" branch right below it. That branch also logs and returns, so it also skips the "Exit Network Manager" log. Putting the check before the time check means a mobile-only broadcast never calls getTimeSinceLastUpdate at all. That call probably only reads state, so the order matters little, but refusing on network type first is the cheaper and clearer test.

The option has to survive across broadcasts. A field on the receiver instance will not work, because a manifest-registered BroadcastReceiver is probably created fresh for each broadcast. A plain static field would be lost when the process dies. I will keep the flag in a private SharedPreferences file reached through the Context the receiver already gets. That needs no new import, since only Context.getSharedPreferences and Context.MODE_PRIVATE are used and the SharedPreferences type never has to be named. The receiver gets two public static methods, one to set the flag and one to read it, both taking a Context. A settings screen or any other part of the app can then toggle it without knowing the preferences file name or key. The file name and key become package-level constants next to the existing fields.

I considered reusing the wifiInfo value that feeds the "Wifi Connection" log. However, it comes from NetworkUtils.getNetworkInfo, the same call as mobileInfo, so it is probably just the active network info fetched a second time. Basing the rule on activeNetwork, which the connected check already relies on, keeps the decision in one place and avoids depending on what that helper returns.

The default matters. The getter returns false when the key has never been written, so existing installs and users who never touch the setting see no difference. On any connected network the flow continues to the time check and the container load exactly as before. The setter uses commit() so the value is written before the call returns, which suits a toggle that may be followed immediately by a broadcast.

Edge cases are straightforward. activeNetwork is already null-checked by the enclosing condition. With the flag on, a disconnected network never reaches the new check, and neither does a broadcast without extras or a state with zero stored items. The broadcasts behave exactly as they do now. A wifi connection with the flag on passes through unchanged. The catch-all around onReceive still covers any exception from reading preferences.

Two examples. With the flag off and a connected mobile network, both today and afterwards, the receiver logs the states, passes the connected check, consults getTimeSinceLastUpdate, and on a value of 1 or more loads the container with the 2000 ms callback. With the flag on and the same connected mobile network, today it would load the container. Afterwards it logs "Not on wifi, skipping update" and returns before getTimeSinceLastUpdate and before TagManager.getInstance is called. With the flag on and a connected wifi network, it proceeds as it does today.

Tests should cover three things. The getter returns false on a fresh preferences file. The setter and getter round-trip both values. With the flag on, a receive on a TYPE_MOBILE active network does not set AppContainer.containerHolder, while TYPE_WIFI still reaches the load. The header comment describing when a container load happens also needs to mention the wifi-only condition so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Receives broadcasts, logs the current mobile and wifi state, and when stored items exist, the
- * broadcast has extras, a network is connected and AppUtils allows an update, loads a Tag Manager
- * container. The loaded holder is stored in AppContainer.containerHolder; on success a
+ * broadcast has extras, a network is connected (a wifi network when the wifi-only option is set)
+ * and AppUtils allows an update, loads a Tag Manager container. The wifi-only option is kept in
+ * the receiver's preferences and is off by default.
+ * The loaded holder is stored in AppContainer.containerHolder; on success a
  * ContainerListener is attached and the holder refreshed. Each onReceive also saves its context,
  * which updateRunnable later passes to the ConnectionChecker.
  */
@@ -36,6 +38,11 @@
 	ConnectionChecker updater = new ConnectionChecker();
 	Handler handler = new Handler();
 	
+	/** Preferences file holding the receiver's options. */
+	static final String PREFS_NAME = "network_manager";
+	/** When true, container loads are skipped unless the active network is wifi. */
+	static final String KEY_WIFI_ONLY = "update_wifi_only";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 	
@@ -69,6 +76,15 @@
 	        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 	        
 	        if(activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
+	        	
+				// With the wifi-only option on, a connection of any other type returns here
+				// before any container load.
+				if(isUpdateOnWifiOnly(this.context)
+						&& activeNetwork.getType() != ConnectivityManager.TYPE_WIFI) {
+					
+					AppUtils.log("Not on wifi, skipping update");
+					return;
+				}
 	        	
 				// A value below 1 from getTimeSinceLastUpdate means it is too soon, and this
 				// returns before any container load.
@@ -169,4 +185,23 @@
         	updater.update(context);	
         }
     };
+	
+	/**
+	 * Sets whether container loads are limited to wifi networks. The value is kept in the
+	 * receiver's preferences so it applies to every later broadcast.
+	 */
+	public static void setUpdateOnWifiOnly(Context context, boolean wifiOnly) {
+		
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_WIFI_ONLY, wifiOnly).commit();
+	}
+	
+	/**
+	 * Returns whether container loads are limited to wifi networks; false when never set.
+	 */
+	public static boolean isUpdateOnWifiOnly(Context context) {
+		
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_WIFI_ONLY, false);
+	}
 }
